The injector test calls every setter and only then reads all the fields back. That leaves a gap. If a setter also writes its value into some other field, the test does not notice whenever a setter called later overwrites that field. A copy-paste slip in one of the generated-style setters can pass unnoticed just because of call order.

I want the test to also prove that each setter, called on its own, changes only its own field and leaves every other field as it was. Keep the existing all-at-once check, including its null pass.

The only test today builds one NewsActivity, one NewsPresenter and one NewsScreenComponent. It calls all twelve setters in index order and then snapshots the twelve fields into `stored`. Comparing `v[i]` with `stored[i]` by identity catches a setter that writes into the wrong field, but only when nothing runs after it that repairs the damage. Consider a setter that stores its value in its own field and also in a field with a higher index. A later setter then overwrites that second field with the expected object. By the time the snapshot is taken, every slot holds the right value.

Take one concrete case. Suppose `setNewsState` assigned its StateHolder to both `presenter.state` and `presenter.cache`. In the first pass, index 3 (`setNewsCache`) runs afterwards and puts the NewsCache back, so `stored[3]` is the NewsCache and the check passes. In the null pass, the leaked null is overwritten by another null. Neither pass can see the leak. The mirror case is already caught: a setter at a later index leaking into an earlier field leaves the wrong object there at snapshot time.

I could shuffle or reverse the call order in a second pass. That only moves the blind spot around, and it still relies on the other setters cleaning up. Calling each setter alone on fresh objects removes the dependence on order entirely. So I add a second test. For each index it creates new instances, takes a snapshot of all fields, calls exactly one setter, takes another snapshot, and checks that the chosen field now holds `values[i]` while every other field is the same object as before. In the example above, calling only setter 2 changes `after[3]` to the StateHolder, so the check fails with the message "field 3 after setter 2".

I compare against the snapshot taken before the call, not against null. The constructors of the three classes may well leave these fields null, but that still has to be checked. A snapshot makes the new test correct whatever the constructors put there.

To share the pairing between both tests, I pull its three parts into private helpers. `sampleValues()` builds the value array, and the DataStore comment moves along with it. `set(index, value, ...)` holds the twelve setter calls in a switch keyed by index. `read(...)` returns the field snapshot. The existing test keeps its shape: it loops over the indices calling `set`, then compares against `read`, so its first pass and its null pass check exactly what they did before. The switch gets a default branch that throws IllegalArgumentException. If someone extends `sampleValues()` without adding a case, the test fails loudly instead of silently skipping a setter.

The header comment says values, setter calls and read-back fields are paired by index in three places. That stays true, since the three places are now the three helpers. I reword it accordingly and add a sentence describing the isolation test.

Edge cases are mostly about identity. The two DataStore instances at indices 5 and 11 matter here too. If `setNewsStore` leaked into `component.dataStore`, the isolation test would see index 11 change, even though the leak crosses objects. Stubs from `stub(...)` are distinct proxy instances, so a leak between `newsView` and `newsListScreen` is detected as well. Fresh objects per index keep one setter's effects from bleeding into the next iteration's baseline.

No production code changes, and no existing assertion is loosened. The new test pins down one thing: for each of the twelve indices, the matching setter changes exactly one field, and to exactly the object it was given.

@@ -2,8 +2,10 @@
  * Checks that the static setters of NewsActivityFields, NewsPresenterFields and NewsScreenInjector
  * each store the very object they receive in the matching field of a NewsActivity, a NewsPresenter
  * or a NewsScreenComponent. Values, setter calls and read-back fields are paired purely by array
- * index, so a new setter needs an entry at the same position in all three places. A second pass
- * with nulls checks that each setter overwrites whatever the first pass stored.
+ * index (sampleValues, set and read), so a new setter needs an entry at the same position in all
+ * three places. A second pass with nulls checks that each setter overwrites whatever the first pass
+ * stored. A separate test calls each setter alone on fresh objects and checks that every other field
+ * still holds what it held before, so a setter that leaks into a field set later cannot hide.
  */
 package news;
 
@@ -35,38 +37,74 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> null));
     }
 
+    private static Object[] sampleValues() {
+        // Two separate DataStore instances sit at indices 5 and 11, so each identity check passes
+        // only if that exact instance reached its own field.
+        return new Object[] {stub(NewsView.class), stub(NewsListScreen.class), new StateHolder(), new NewsCache(),
+                new NewsSource(), new DataStore(), new NewsMapper(), new NewsRouter(), new EventHandler(), new Coordinator(),
+                new NewsDependency(), new DataStore()};
+    }
+
+    private static void set(int index, Object value, NewsActivity activity, NewsPresenter presenter,
+            NewsScreenComponent component) {
+        switch (index) {
+            case 0: NewsActivityFields.setNewsView(activity, (NewsView) value); break;
+            case 1: NewsActivityFields.setNewsListScreen(activity, (NewsListScreen) value); break;
+            case 2: NewsPresenterFields.setNewsState(presenter, (StateHolder) value); break;
+            case 3: NewsPresenterFields.setNewsCache(presenter, (NewsCache) value); break;
+            case 4: NewsPresenterFields.setNewsSource(presenter, (NewsSource) value); break;
+            case 5: NewsPresenterFields.setNewsStore(presenter, (DataStore) value); break;
+            case 6: NewsPresenterFields.setNewsMapper(presenter, (NewsMapper) value); break;
+            case 7: NewsPresenterFields.setNewsRouter(presenter, (NewsRouter) value); break;
+            case 8: NewsPresenterFields.setNewsHandler(presenter, (EventHandler) value); break;
+            case 9: NewsPresenterFields.setNewsCoordinator(presenter, (Coordinator) value); break;
+            case 10: NewsScreenInjector.setNewsDependency(component, (NewsDependency) value); break;
+            case 11: NewsScreenInjector.setDataStore(component, (DataStore) value); break;
+            default: throw new IllegalArgumentException("no setter for field " + index);
+        }
+    }
+
+    private static Object[] read(NewsActivity activity, NewsPresenter presenter, NewsScreenComponent component) {
+        return new Object[] {activity.newsView, activity.newsListScreen, presenter.state, presenter.cache, presenter.source,
+                presenter.store, presenter.mapper, presenter.router, presenter.handler, presenter.coordinator,
+                component.newsDependency, component.dataStore};
+    }
+
     @Test
     public void eachSetterStoresItsValueInItsFieldNullIncluded() {
         NewsActivity activity = new NewsActivity();
         NewsPresenter presenter = new NewsPresenter();
         NewsScreenComponent component = new NewsScreenComponent();
-        // Two separate DataStore instances sit at indices 5 and 11, so each identity check passes
-        // only if that exact instance reached its own field.
-        Object[] values = {stub(NewsView.class), stub(NewsListScreen.class), new StateHolder(), new NewsCache(),
-                new NewsSource(), new DataStore(), new NewsMapper(), new NewsRouter(), new EventHandler(), new Coordinator(),
-                new NewsDependency(), new DataStore()};
+        Object[] values = sampleValues();
         for (boolean withNull : new boolean[] {false, true}) {
             // The null pass overwrites what the first pass stored; a setter that ignored null
             // would keep the old object and fail the identity check.
             Object[] v = withNull ? new Object[values.length] : values;
-            NewsActivityFields.setNewsView(activity, (NewsView) v[0]);
-            NewsActivityFields.setNewsListScreen(activity, (NewsListScreen) v[1]);
-            NewsPresenterFields.setNewsState(presenter, (StateHolder) v[2]);
-            NewsPresenterFields.setNewsCache(presenter, (NewsCache) v[3]);
-            NewsPresenterFields.setNewsSource(presenter, (NewsSource) v[4]);
-            NewsPresenterFields.setNewsStore(presenter, (DataStore) v[5]);
-            NewsPresenterFields.setNewsMapper(presenter, (NewsMapper) v[6]);
-            NewsPresenterFields.setNewsRouter(presenter, (NewsRouter) v[7]);
-            NewsPresenterFields.setNewsHandler(presenter, (EventHandler) v[8]);
-            NewsPresenterFields.setNewsCoordinator(presenter, (Coordinator) v[9]);
-            NewsScreenInjector.setNewsDependency(component, (NewsDependency) v[10]);
-            NewsScreenInjector.setDataStore(component, (DataStore) v[11]);
-            Object[] stored = {activity.newsView, activity.newsListScreen, presenter.state, presenter.cache, presenter.source,
-                    presenter.store, presenter.mapper, presenter.router, presenter.handler, presenter.coordinator,
-                    component.newsDependency, component.dataStore};
+            for (int i = 0; i < v.length; i++) {
+                set(i, v[i], activity, presenter, component);
+            }
+            Object[] stored = read(activity, presenter, component);
             for (int i = 0; i < v.length; i++) {
                 assertSame("field " + i, v[i], stored[i]);
             }
         }
     }
+
+    @Test
+    public void eachSetterLeavesTheOtherFieldsUntouched() {
+        Object[] values = sampleValues();
+        for (int i = 0; i < values.length; i++) {
+            // Fresh objects per setter, compared against their own snapshot, so no other setter can
+            // repair a stray write and no assumption is made about constructor defaults.
+            NewsActivity activity = new NewsActivity();
+            NewsPresenter presenter = new NewsPresenter();
+            NewsScreenComponent component = new NewsScreenComponent();
+            Object[] before = read(activity, presenter, component);
+            set(i, values[i], activity, presenter, component);
+            Object[] after = read(activity, presenter, component);
+            for (int j = 0; j < after.length; j++) {
+                assertSame("field " + j + " after setter " + i, j == i ? values[i] : before[j], after[j]);
+            }
+        }
+    }
 }
